Every time picker shares one piece of state. Opening a second picker while the first is still up replaces the moment the first one is editing, so confirming the first reports the second one's time, and its month arrows move the wrong date. Each open picker should keep its own moment from opening to confirm or cancel, whatever other pickers do. Tapping the month arrows also registers another set of wheel listeners every time, so a long browse leaves copies all doing the same work. Each wheel should be listened to once per dialog. Callers should not need to change anything.

The moment being edited lives in a private static Calendar. showTimePicker assigns a fresh instance to that field on every call, and everything else reads the field at the time it runs: the confirm button through getSelectedTime, both month arrows, and the wheel listeners. Nothing ties a given dialog to the instance it was opened with. The field's own comment says it is shared by every picker, so this is how the class is built and not a slip in one handler.

That works as long as only one picker matters at a time. With two dialogs alive, the second call swaps the Calendar under the first. The first dialog still draws its own header and wheels, because those were filled earlier, but its handlers now act on the other dialog's date. The user sees one time and the callback receives another.

A concrete case: picker A opens with a preset of 10 March 09:30, then picker B opens with a preset of 20 June 18:00 and is cancelled. Cancelling does not put the old Calendar back. Confirming A under the present code calls getSelectedTime, which reads the static field and passes 20 June 18:00 to A's onConfirm. If the user first scrolls A's day wheel to 15, the listener sets the day on the June date and A reports 15 June 18:00.

With a Calendar per dialog, the same steps give 10 March 09:30 for A, or 15 March 09:30 after the scroll. The right arrow on A moves March to April, where today it moves June to July and redraws A's header and wheels to match. I have not established that any screen really stacks two pickers, and that still has to be checked, but the method is public and static and nothing in its signature warns against it.

The second weakness is in bindTimeWheels. It builds the adapters, positions the wheels and then registers three change listeners, and both arrows call it again after shifting the month. The wheels are looked up in the same window, so they are the same views, and each pass adds another listener to each. After opening and three taps on the right arrow, every wheel has been given four listeners where one is enough.

Those copies are mostly harmless to the result, since each writes the wheel's current item into the same Calendar field. They are still wasted work on every wheel change, growing with each month browsed, and they make the binding code hard to reason about. Any later listener that did something other than an idempotent set would misbehave in a way that depends on how many months were browsed.

The fix I settle on makes the Calendar a final local in showTimePicker. The click handlers capture it, and the helpers take it as a parameter. The static field goes away, and with it getSelectedTime, whose null guard only made sense for a field that might not be assigned yet. The confirm handler then reads getTimeInMillis directly, still before the dialog is dismissed.

Other shapes are possible. A map from dialog to Calendar would keep the static state and add a cleanup duty. Turning the class into an object with fields for the window and wheels would also work, but it is more machinery than one captured variable needs, and callers only use the static entry point for opening a picker. Capturing a local is also how these handlers already get hold of pickerDialog and callback.

The declaration has to move ahead of the click handlers, since an anonymous class can only capture a local that is already declared. The code that gives it the starting moment can stay where it is, after the handlers are set up: they hold a reference to the same object, and all of this runs inside one call before a click can be delivered. The comment explaining the old assignment order stops being true, so it goes.

For the listeners I split the work in two. bindTimeWheels keeps everything that depends on the current date and still runs on opening and after each month change. A separate listenToWheels runs once, right after the first bind. That keeps the present order on opening, where the wheels are positioned before anything listens, so the initial positioning does not write back into the Calendar.

I considered rebuilding only the day wheel on a month change, since the hour and minute ranges never vary. I decide against it. The adapters receive the current hour and minute, and probably use them for display, so skipping them could alter what is drawn. There is also the clock-change case: adding a month can land on a local time that does not exist, Calendar then resolves it to a different hour, and the hour wheel has to follow. Refreshing all three keeps the wheels in step with the Calendar.

The short-month case needs a look, because the listener is active during a rebind, just as the earlier copies are today. Going from 31 January to February in a common year, Calendar.add clamps the day to 28, the new adapter covers 1 to 28, and the wheel is set to index 27. If that fires the day listener, it writes 27 + 1, which is 28 again. Hour and minute write back their own unchanged values in the same way.

While splitting the method I also gather the wheel setup, which is written out three times with the same text size, shadow colours, three visible items, background and foreground. One small helper takes a wheel and its adapter and applies all of that. Only the minute wheel is cyclic, so that call stays beside it and does not go into the helper, where it would wrongly make days and hours wrap. The signature of showTimePicker and the callback methods are untouched.

A test should open two pickers with different presets, cancel the second, confirm the first and expect the first preset back. It should repeat this after scrolling a wheel and after an arrow tap in the first dialog. Another should tap the right arrow several times, change the day once and check that the confirmed time has the new day in the month shown. The move from 31 January to February deserves its own case, with the last day of February as the expected result.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with day, hour and minute wheels under a month header, and
- * reports the chosen moment through TimePickerCallback. showTimePicker seeds one static Calendar,
- * and bindTimeWheels builds the wheel adapters from it. Each wheel's change listener writes its
- * field back into that same Calendar, which the confirm button reads through getSelectedTime. The
- * left and right arrows shift the Calendar by a month and rebind the wheels. Because the Calendar
- * is static, all pickers share it, and each showTimePicker call replaces it.
+ * reports the chosen moment through TimePickerCallback. Each showTimePicker call seeds a Calendar
+ * of its own, which that dialog's handlers capture, so pickers that are open together do not
+ * affect one another. bindTimeWheels builds the wheel adapters from the Calendar, on opening and
+ * after each month change. listenToWheels registers one change listener per wheel, which writes
+ * its field back into that same Calendar, and the confirm button reads the result from it. The
+ * left and right arrows shift the Calendar by a month and rebind the wheels.
  */
 package com.youth.weibang.widget;
 
@@ -27,11 +28,6 @@
 import java.util.Calendar;
 
 public class TimePickerHelper {
-    /**
-     * This field is shared by every picker and stays null until the first showTimePicker call;
-     * getSelectedTime guards against that null.
-     */
-    private static Calendar calendar;
     public interface TimePickerCallback{
         void onConfirm(long time);
         void onCancel();
@@ -44,6 +40,9 @@
     }
 
     public static void showTimePicker(Activity activity, String title, long defaultMaxValue, long presetMaxValue, final TimePickerCallback callback){
+        // Each dialog edits its own Calendar. It is declared first because the click handlers
+        // below capture it; its starting moment is set further down, before any click can arrive.
+        final Calendar calendar = Calendar.getInstance();
         final BaseDialog pickerDialog=new BaseDialog(activity);
         // show() runs first so the dialog window exists before its content view and layout
         // parameters are set.
@@ -85,7 +84,7 @@
             public void onClick(View v) {
                 // The time is read before dismissing, so it reflects the wheels as they stand when
                 // the button is pressed.
-                long selectedTime=getSelectedTime();
+                long selectedTime=calendar.getTimeInMillis();
                 if(pickerDialog!=null){
                     pickerDialog.dismiss();
                 }
@@ -116,7 +115,7 @@
                 boolean isSameMonth=DateUtils.isSameMonth(calendar.getTimeInMillis());
                 if(!isSameMonth){
                     calendar.add(Calendar.MONTH, -1);
-                    bindTimeWheels(pickerDialog.getWindow(), activity);
+                    bindTimeWheels(pickerDialog.getWindow(), activity, calendar);
                 }
 
             }
@@ -126,13 +125,10 @@
             public void onClick(View v) {
                // Moving forward has no upper limit.
                calendar.add(Calendar.MONTH, 1);
-               bindTimeWheels(pickerDialog.getWindow(), activity);
-            }
-        });
-
-        // This must be assigned before bindTimeWheels, which reads it. The click handlers above
-        // only run later, after this assignment.
-        calendar = Calendar.getInstance();
+               bindTimeWheels(pickerDialog.getWindow(), activity, calendar);
+            }
+        });
+
         // A positive preset wins. Otherwise a zero default means one week from now, and any other
         // default is used as given.
         if (presetMaxValue > 0) {
@@ -148,7 +144,8 @@
             }
 
         }
-        bindTimeWheels(window,activity);
+        bindTimeWheels(window, activity, calendar);
+        listenToWheels(window, calendar);
 
     }
 
@@ -158,19 +155,11 @@
         return dm.widthPixels;
     }
 
-    private static long getSelectedTime(){
-
-       if(calendar!=null){
-           return calendar.getTimeInMillis();
-       }
-       return 0;
-    }
-
     /**
-     * Rebuilds all three adapters from the Calendar's current fields. It runs once on opening and
-     * again after each month change.
+     * Rebuilds all three adapters from the given Calendar's current fields. It runs once on
+     * opening and again after each month change, so it must not register listeners.
      */
-    private static void bindTimeWheels(final Window window, final Activity activity){
+    private static void bindTimeWheels(final Window window, final Activity activity, final Calendar calendar){
         if(window==null){
             return;
         }
@@ -186,40 +175,42 @@
         TextView monthV=(TextView)window.findViewById(R.id.time_picker_month);
         monthV.setText(DateUtils.formatDate(calendar.getTimeInMillis(),"yyyy年MM月"));
         final WheelView dayWheel = (WheelView) window.findViewById(R.id.time_picker_day);
-        WheelAdapter dayAdapter = new NumericWheelAdapter(activity, 1, maxDay, curDay);
-        dayAdapter.setTextSize(16);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setDrawShadows(true);
-        dayWheel.setVisibleItems(3);
-        dayWheel.setShadowColor(0x88F6F6F6, 0x88F6F6F6, 0x88F6F6F6);
-        dayWheel.setWheelBackground(R.drawable.wheel_gray_bg);
-        dayWheel.setWheelForeground(R.drawable.wb3_picker_forcebg);
+        bindWheel(dayWheel, new NumericWheelAdapter(activity, 1, maxDay, curDay));
         final WheelView hourWheel = (WheelView) window.findViewById(R.id.time_picker_hour);
-        WheelAdapter hourAdapter = new NumericWheelAdapter(activity, 0, 23, curHour);
-        hourAdapter.setTextSize(16);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setDrawShadows(true);
-        hourWheel.setVisibleItems(3);
-        hourWheel.setShadowColor(0x88F6F6F6, 0x88F6F6F6, 0x88F6F6F6);
-        hourWheel.setWheelBackground(R.drawable.wheel_gray_bg);
-        hourWheel.setWheelForeground(R.drawable.wb3_picker_forcebg);
+        bindWheel(hourWheel, new NumericWheelAdapter(activity, 0, 23, curHour));
         final WheelView minuteWheel = (WheelView) window.findViewById(R.id.time_picker_mins);
         // Minutes use "%02d", so 5 shows as 05. The wheel is cyclic, so scrolling past 59 wraps to
         // 0.
-        WheelAdapter minuteAdapter = new NumericWheelAdapter(activity, 0, 59, curMin, "%02d");
-        minuteAdapter.setTextSize(16);
-        minuteWheel.setViewAdapter(minuteAdapter);
+        bindWheel(minuteWheel, new NumericWheelAdapter(activity, 0, 59, curMin, "%02d"));
         minuteWheel.setCyclic(true);
-        minuteWheel.setDrawShadows(true);
-        minuteWheel.setVisibleItems(3);
-        minuteWheel.setShadowColor(0x88F6F6F6, 0x88F6F6F6, 0x88F6F6F6);
-        minuteWheel.setWheelBackground(R.drawable.wheel_gray_bg);
-        minuteWheel.setWheelForeground(R.drawable.wb3_picker_forcebg);
         // Hour and minute items are zero based and equal their values, while day items start at 1,
         // hence index curDay - 1.
         hourWheel.setCurrentItem(curHour);
         minuteWheel.setCurrentItem(curMin);
         dayWheel.setCurrentItem(curDay - 1);
+    }
+
+    /**
+     * Attaches the adapter and applies the look that all three wheels share.
+     */
+    private static void bindWheel(final WheelView wheel, final WheelAdapter adapter){
+        adapter.setTextSize(16);
+        wheel.setViewAdapter(adapter);
+        wheel.setDrawShadows(true);
+        wheel.setVisibleItems(3);
+        wheel.setShadowColor(0x88F6F6F6, 0x88F6F6F6, 0x88F6F6F6);
+        wheel.setWheelBackground(R.drawable.wheel_gray_bg);
+        wheel.setWheelForeground(R.drawable.wb3_picker_forcebg);
+    }
+
+    /**
+     * Makes each wheel write its field into the given Calendar. It runs once per dialog, after the
+     * first bindTimeWheels; the wheels keep these listeners when a month change rebinds them.
+     */
+    private static void listenToWheels(final Window window, final Calendar calendar){
+        final WheelView dayWheel = (WheelView) window.findViewById(R.id.time_picker_day);
+        final WheelView hourWheel = (WheelView) window.findViewById(R.id.time_picker_hour);
+        final WheelView minuteWheel = (WheelView) window.findViewById(R.id.time_picker_mins);
 
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
